The brand enum's string conversion is wordier than it needs to be. Its toString repeats what getValue already returns, wrapped in a redundant String.valueOf call. The reverse lookup is a hand-rolled loop with a separate fall-through return. I'd like both to be simpler, with exactly the same results for every input, including unknown and null strings.

The XBrand enum keeps each constant's lowercase JSON string in value. getValue exposes that string for Jackson. toString returns String.valueOf(value), which is the same string, because value is a final field that every constructor call sets to a non-null literal. The String.valueOf wrapper does nothing except hide that toString and getValue are meant to agree. fromValue walks values() in a for loop, returns on the first exact equals match, and falls out of the loop to a trailing return null. The two comments around that loop mostly explain that fall-through.

I want toString to call getValue(), so the JSON form is defined in one place. I want fromValue to become a single stream expression over values(): filter on an exact match, take the first, and fall back to null. I considered a static map from string to constant, but that adds state to the enum only to save a scan over three constants. The stream states the same rule, "first constant whose value equals the input, else null", without that extra state. It needs java.util.Arrays, which the file does not import yet. The lambda can capture the value parameter because the method never reassigns it.

Behaviour has to stay exactly the same. The comparison remains oneValue.value.equals(value), so matching stays case-sensitive. For a null argument, equals(null) is false for every constant, the stream stays empty, and orElse(null) returns null, just as the old loop did. Since no element is null, findFirst cannot throw. For example, fromValue("gemini") returns GEMINI before and after, and fromValue("GEMINI") and fromValue(null) both return null before and after. MIROFEN.toString() yields "mirofen" either way. I merge the two loop comments into one that still describes the case-sensitive match and the null result.

A test should cover three things. First, for each constant, fromValue(c.getValue()) should return c, and c.toString() should equal c.getValue(). Second, upper-case constant names should map to null. Third, a null input should return null without throwing.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -332,7 +333,7 @@
          */
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return getValue();
         }
 
         /**
@@ -343,16 +344,13 @@
          */
         @JsonCreator
         public static XBrand fromValue(String value) {
-            // Linear scan over the three constants with an exact, case-sensitive comparison, so a
-            // constant's name written in capitals matches nothing.
-            for (XBrand oneValue : values()) {
-                if (oneValue.value.equals(value)) {
-                    return oneValue;
-                }
-            }
-            // Also reached for null input, since equals(null) is false; an unknown or null string
-            // therefore returns null here instead of throwing.
-            return null;
+            // Exact, case-sensitive match against each constant's JSON string, so a constant's name
+            // written in capitals matches nothing; an unknown or null string (equals(null) is false)
+            // yields null instead of throwing.
+            return Arrays.stream(values())
+                    .filter(oneValue -> oneValue.value.equals(value))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
